InMemoryPrintJobStore has a fixed limit of 500 jobs, and confirmed jobs stay in it until something removes them or a new insert needs their place. A device with little memory, or a screen that wants only a short history, cannot ask for less.

Let whoever constructs the store choose `capacity` and `maxConfirmed`. When a job becomes confirmed, or is inserted as confirmed, and the limit is exceeded, the least recently updated confirmed jobs should go, never the one just stored. Values below 1 should be rejected at construction. A store built without arguments must behave as it does today.

The capacity of the store is the literal 500 in `insert`, in the check `byId.size >= 500`. Below that size nothing is evicted, so confirmed jobs simply accumulate next to the active ones. `transition` writes the updated job back with `byId[jobId] = updated` and publishes, whatever the new state is. The class has no constructor parameters, so a caller has no way to influence any of this.

Two separate wishes are involved, and one number cannot serve both. `capacity` bounds everything in the map, including jobs that still have to print, so lowering it to get a short history would also make the store reject pending work sooner. `maxConfirmed` bounds only finished jobs and leaves the room for active ones alone. I therefore want both as constructor parameters, with `capacity` defaulting to 500 and `maxConfirmed` defaulting to `capacity`.

Those defaults keep the present behaviour. The map never grows past `capacity`, because `insert` makes room or rejects once that size is reached, so the number of confirmed jobs cannot exceed a `maxConfirmed` equal to `capacity`. The surplus is then never positive and the trim returns without removing anything. PrintQueueTest builds the store as `InMemoryPrintJobStore()`, and that call still compiles because both parameters have defaults. On the JVM, Kotlin also generates a parameterless constructor in that case, so creation by reflection keeps working too.

The limit has to be enforced wherever a job can be stored as confirmed. The usual place is `transition` with `newState` equal to `PrintJobState.Confirmed`. The other is `insert`, which does not look at the state of the job it receives, so a caller may hand it one that is already confirmed, perhaps when restoring a history. Both places call the same private helper right after writing to the map. Other transitions and inserts cannot raise the number of confirmed jobs, so they skip the scan.

The order of removal needs some thought. The eviction in `insert` takes the first confirmed entry in map order, which is insertion order. Reusing that rule for the limit would be wrong: a job that was inserted early but confirmed late, for example after several retries, would be dropped before jobs that finished long ago. I sort by `updatedAt` instead, since `transition` sets it to `nowMs` when a job is confirmed. The existing eviction for a full store keeps its insertion order, because changing it would alter what default callers get.

Take `maxConfirmed = 2` and jobs a, b and c inserted in that order, with b confirmed at 1000, c at 2000 and a at 3000. Under the present lines all three remain, and the published list is a, b, c. With the limit, confirming a gives three confirmed jobs and a surplus of one. The candidates are b and c, b has the smaller `updatedAt`, and the published list becomes a, c. Removal by insertion order would have dropped a, the job that had only just been confirmed.

Sorting by time alone is not quite enough, because `nowMs` comes from the caller. Two jobs can carry the same value, and a clock may step backwards, so the job just stored could sort first and disappear at once. The helper therefore takes the id of that job and leaves it out of the candidates. That only works if the limit leaves room for one job, so a `maxConfirmed` of 0 makes no sense here. An `init` block requires both values to be at least 1, and a bad configuration fails at construction with an `IllegalArgumentException`.

The trim runs before `publish()`, while the mutex is still held. Observers of `jobs` then receive one snapshot in which the new confirmed job has arrived and the surplus has gone, and they never see a list above the limit. This matches how `insert` already covers its eviction with the publish that follows. Publishing from the helper as well would add an intermediate list that nobody needs.

For `capacity`, take a store built with 2 that holds two pending jobs. Today a third insert is accepted, since 2 is below 500. With the parameter, the check `byId.size >= capacity` is true, no confirmed job is there to evict, and the insert is rejected just as a full store of 500 rejects it now. One consequence of a low `maxConfirmed` is worth knowing: once a job has been dropped, its id no longer counts as a duplicate and can be inserted again. The same already holds for a job evicted from a full store.

Tests should pin down the a, b, c case including the order of the published list, and a tie on `nowMs` where the job just confirmed survives. They should also cover inserting an already confirmed job at the limit, a small `capacity` with and without a confirmed job to evict, and the rejection of 0 for each parameter. A last case should confirm several jobs in a store built without arguments and check that all of them remain.

@@ -3,6 +3,8 @@
  * run one at a time. Insert, transition, delete and purgeTerminal change the map and republish the
  * full list to jobs while still holding the lock, so observers see changes in order. Transition
  * works as a compare-and-set on job state, stamping timestamps and retry counts as a job moves.
+ * The total number of jobs and the number of confirmed ones are both bounded; storing a confirmed
+ * job drops the least recently updated confirmed jobs beyond the limit.
  */
 package com.seldaro.printing.queue
 
@@ -19,8 +21,24 @@
  * In-memory [PrintJobStore].
  *
  * The [jobs] flow is republished with a snapshot of all jobs after every change.
+ *
+ * @param capacity the most jobs the store holds, whatever their state. When it is reached, an
+ * insert evicts a confirmed job, or is rejected if there is none.
+ * @param maxConfirmed the most confirmed jobs the store keeps. Beyond it, the ones updated longest
+ * ago are dropped as soon as another job is stored as confirmed. By default only [capacity]
+ * limits them.
+ * @throws IllegalArgumentException if either limit is less than 1.
  */
-class InMemoryPrintJobStore : PrintJobStore {
+class InMemoryPrintJobStore(
+    private val capacity: Int = 500,
+    private val maxConfirmed: Int = capacity,
+) : PrintJobStore {
+    init {
+        require(capacity >= 1) { "capacity must be at least 1 but was $capacity" }
+        // The job just confirmed is always kept, so a limit of 0 could not be honoured.
+        require(maxConfirmed >= 1) { "maxConfirmed must be at least 1 but was $maxConfirmed" }
+    }
+
     private val mutex = Mutex()
     /**
      * Replacing a value under an existing key keeps its place in this map, so insert evicts the
@@ -37,7 +55,7 @@
             return Result.failure(PrintError.Queue.DuplicateJob(job.id).toThrowable())
         }
         // When full, make room by evicting the oldest confirmed job; otherwise reject.
-        if (byId.size >= 500) {
+        if (byId.size >= capacity) {
             val evict = byId.entries
                 .firstOrNull { it.value.state == PrintJobState.Confirmed }
                 ?.key
@@ -47,6 +65,8 @@
             byId.remove(evict)
         }
         byId[job.id] = job
+        // A job may arrive already confirmed, so the limit applies here as well.
+        if (job.state == PrintJobState.Confirmed) trimConfirmed(keepId = job.id)
         publish()
         Result.success(job)
     }
@@ -84,6 +104,9 @@
             updatedAt = nowMs,
         )
         byId[jobId] = updated
+        // Trimming before the publish lets observers see the confirmation and the removals as one
+        // change.
+        if (newState == PrintJobState.Confirmed) trimConfirmed(keepId = jobId)
         publish()
         Result.success(updated)
     }
@@ -125,6 +148,24 @@
 
     override suspend fun count(): Int = mutex.withLock { byId.size }
 
+    /**
+     * Removes the confirmed jobs updated longest ago until at most [maxConfirmed] are left.
+     *
+     * The confirmed job [keepId] has just been stored and is never removed, even if its timestamp
+     * equals or precedes that of another job. Call this with the lock held and before [publish].
+     */
+    private fun trimConfirmed(keepId: String) {
+        val confirmed = byId.values.filter { it.state == PrintJobState.Confirmed }
+        val surplus = confirmed.size - maxConfirmed
+        if (surplus <= 0) return
+        // Map order would not do here: a job inserted early may have been confirmed last.
+        confirmed
+            .filter { it.id != keepId }
+            .sortedBy { it.updatedAt }
+            .take(surplus)
+            .forEach { byId.remove(it.id) }
+    }
+
     private fun publish() {
         _jobs.value = byId.values.toList()
     }
